The shared test base can read a dialog's message and press its positive button, and nothing more. Tests cannot easily read a dialog's title or button labels, press a negative button, close a dialog with the back key, pick an entry from a list dialog, or check that no dialog is open. Tests that need these either reach into Robolectric shadows themselves or leave them untested. The base should cover these answers and checks too. Each should first confirm that the dialog it acts on is still open, so a stale, already closed dialog cannot make a test pass.

The base class finds dialogs through ShadowAlertDialog.getLatestAlertDialog(), cast to AlertDialog in dialog(). On top of that sit two helpers. dialogMessage() asserts with "a dialog is showing" that the latest dialog is open, then returns its message. ok() clicks the positive button. Those two cover the common alert with a single OK. Anything else a dialog offers has to be done by hand in each test.

The program already shows this. One test reads a title by writing shadowOf(dialog()).getTitle() and comparing it with "Message Sent". That works, but it skips the showing check that dialogMessage() has. If an earlier dialog with that title were still the latest one, the test could pass after the screen had stopped showing anything. The comment in dialogMessage() describes exactly this trap, and only the message reader guards against it.

The gaps are the usual parts of an alert. Its title and button labels cannot be read. The negative button, such as Cancel or No, cannot be pressed. The dialog cannot be left with the back key, which is how a user dismisses a cancelable dialog. An entry of a list dialog built with setItems cannot be chosen. And the absence of a dialog cannot be checked, for flows that should go on without asking anything. The last one matters because a test that never looks for a dialog cannot tell a silent success from a success that also popped up an error.

The first step is to pull the showing check out of dialogMessage() into a helper of its own, showingDialog(). It asserts that a dialog was shown at all, then that it is showing, and returns it. It keeps the assertion text "a dialog is showing" word for word. dialogMessage() then becomes one line on top of it. The new readers and actions all go through the same helper, so each inherits the guard instead of repeating it. I could write the checks inline in every helper, but one shared path keeps the messages the same and keeps the trap handled in one spot.

Here is one example input. Suppose a test calls dialogMessage() before any dialog has ever been built. Today dialog() returns null, and dialog().isShowing() throws a NullPointerException with no hint of what went wrong. With the new helper, the same call fails assertNotNull with "a dialog was shown". When a dialog is open, the result does not change: the same message string comes back. When the latest dialog is closed, the same "a dialog is showing" failure is raised. This only sharpens a failure that already happened, so no check is loosened.

dialogTitle() returns the open dialog's title as a string, and an empty string when the dialog has none. Tests can then compare it with assertEquals without a null case. For the message-sent dialog it returns "Message Sent", as the hand-written shadow call does today. In addition it fails if that dialog has already been closed.

dialogButton(int which) returns a button label and takes the AlertDialog button constants. The platform's alert layout always holds all three buttons and hides the unused ones, so getButton may hand back a button the user never sees. The helper therefore returns an empty string both for null and for a button that is not VISIBLE, and a test can assert that a dialog offers no Cancel. getButton returns a Button. I hold it as a TextView, which the file already imports, so no new widget import is needed.

cancel() presses the negative button. It asserts first that the button exists and is visible. Otherwise a test could "press" a hidden button, and the platform would quietly dismiss the dialog, a path no user can take. It clicks through the existing click(View), so the main looper runs afterwards like every other clicking helper.

backOutOfDialog() calls onBackPressed() on the open dialog and then idles. Dialog.onBackPressed() cancels only when the dialog is cancelable. So a test can pin down both behaviours: a dialog that must be answered stays open after the back key, which noDialog() or dialogMessage() can then confirm, and a cancelable one goes away.

noDialog() asserts, with "no dialog is showing", that either no dialog was ever shown or the latest one is closed. It reads the latest dialog only, the same source every other helper uses. An older dialog hidden under a newer closed one is not tracked anywhere in this class. I accept that limit rather than reach into Robolectric's internal dialog lists.

For list dialogs I go through AlertDialog.getListView(), a public platform call that returns null when the dialog has no list. dialogItems() asserts that a list exists and returns each adapter entry's toString() in order. choose(int position) checks that the position lies within 0 and getCount() minus one. It then calls performItemClick with a view from the adapter, the position and getItemIdAtPosition, which is what a tap delivers, and idles. The alert's own item listener passes the position to the app's handler and dismisses the dialog. So after choose() the dialog is closed, and whatever the app did in response has run. I avoid ShadowAlertDialog's item helpers so that I do not depend on how a given Robolectric version stores the items. The platform calls behave the same everywhere. The app probably builds few list dialogs today, but choosing is the only answer such a dialog accepts, and without it those screens cannot be driven at all.

ok() stays exactly as it is, without the showing check. Existing tests call it, and one of them might click through a dialog the activity has just dismissed. Tightening it would risk failing those tests for reasons outside this task. The new helpers are stricter because they have no callers yet. The rest of the base, such as dialog() itself, start(), the request holding and the server helpers, keeps the same behaviour.

Beyond the code, the file's opening comment lists what the helpers do, and "read dialogs" is now too narrow. It should say that they read and answer dialogs and can check that none is open. The class comment should also mention that dialogs are answered. The imports need assertFalse and assertNotNull next to the existing assertTrue. View and ListView are already imported for the row helpers.

A test for the new helpers should pin down the stale-dialog case. After ok() closes an alert, dialogTitle() must fail and noDialog() must pass. It should also check that cancel() refuses a dialog with only an OK button, that backOutOfDialog() leaves a non-cancelable dialog open, and that choose() on a list dialog runs the app's handler and closes the dialog. These cases need screens in the app that raise such dialogs, and that still has to be checked screen by screen.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the app tests under Robolectric. Before each test it starts ShopServer and
  * routes HTTP through it. The helpers start MainActivity, drive views on the current screen, read
- * dialogs and preferences, and set up or read server data. Helpers that click then run the main
- * looper, so the UI has settled before a test checks it.
+ * and answer dialogs (message, title, buttons and list entries) or check that none is open, read
+ * preferences, and set up or read server data. Helpers that click then run the main looper, so
+ * the UI has settled before a test checks it.
  */
 package info.myfm2.fixmymart;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import stubs.ShopServer;
 
-/** Starts the stand-in shop server, points the app's HTTP at it and drives MainActivity. */
+/**
+ * Starts the stand-in shop server, points the app's HTTP at it and drives MainActivity, answering
+ * its dialogs as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	ShopServer shop;
@@ -166,14 +172,78 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// The latest dialog, which must be open
+	AlertDialog showingDialog() {
+		AlertDialog d = dialog();
+		assertNotNull("a dialog was shown", d);
+		// The latest dialog may be an earlier one that is already closed, so it must be showing.
+		assertTrue("a dialog is showing", d.isShowing());
+		return d;
+	}
+
 	String dialogMessage() {
-		// The latest dialog may be an earlier one that is already closed, so it must be showing.
-		assertTrue("a dialog is showing", dialog().isShowing());
-		return shadowOf(dialog()).getMessage().toString();
+		return shadowOf(showingDialog()).getMessage().toString();
+	}
+
+	// The title of the open dialog, empty when it has none
+	String dialogTitle() {
+		CharSequence title = shadowOf(showingDialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	// The label on one of the open dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE; empty
+	// when the dialog does not offer that button
+	String dialogButton(int which) {
+		// The alert layout holds all three buttons and hides those without a label.
+		TextView button = showingDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return button.getText().toString();
 	}
 
 	void ok() {
 		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	// Presses the open dialog's negative button, such as Cancel or No
+	void cancel() {
+		TextView button = showingDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("the dialog has a negative button", button != null && button.getVisibility() == View.VISIBLE);
+		click(button);
+	}
+
+	// Leaves the open dialog with the back key; a dialog that cannot be cancelled stays open
+	void backOutOfDialog() {
+		showingDialog().onBackPressed();
+		idle();
+	}
+
+	// Checks that nothing is asking the user, for flows that must go on without a dialog
+	void noDialog() {
+		AlertDialog d = dialog();
+		assertFalse("no dialog is showing", d != null && d.isShowing());
+	}
+
+	// The entries of the open list dialog, in order
+	List<String> dialogItems() {
+		ListView list = showingDialog().getListView();
+		assertNotNull("the dialog offers a list", list);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getAdapter().getItem(i).toString());
+		}
+		return items;
+	}
+
+	// Chooses an entry of the open list dialog, as a tap on it does; the dialog then closes
+	void choose(int position) {
+		ListView list = showingDialog().getListView();
+		assertNotNull("the dialog offers a list", list);
+		assertTrue("the list has an entry " + position, position >= 0 && position < list.getCount());
+		View entry = list.getAdapter().getView(position, null, list);
+		list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+		idle();
 	}
 
 	// Sets up server data the way a client does
